The signature editing screen gives no trace of what it does, which makes odd behaviour hard to follow from device logs. When the screen resumes, any text the user typed but did not confirm is silently replaced by the cached signature. If no cached user info exists, the box silently keeps its old content. Back quietly throws away unconfirmed edits. A save request leaves no record of who sent it or whether the text was empty. Log these moments without writing the signature text itself. The screen should behave exactly as it does now.

The screen does very little. `initView` wires up the back and confirm buttons and the `signaTure` box. `onResume` calls `setValue` every time, and that refills the box from `MainApplication.userInfo.signature` when the user info is present. Back calls `finish()`. Confirm calls `showProgress()` and sends the box text as typed to `HttpUtils.updateUnserInfo` under the "signature" field. None of this leaves a trace. The comments already list the awkward spots: unconfirmed text is replaced on every resume, a missing `userInfo` leaves the box as it was, and an empty box sends an empty signature. All three happen silently, so a confused user report cannot be matched to anything in a log.

The class writes no log lines at all. I will bring in `android.util.Log`, which is part of the same Android platform the file already builds on, and add a private `TAG` constant so every message from this screen can be filtered together. The constant is private and static, so no other class can depend on it, and `PersonalDataActivity`, which opens this screen through `Utils.start_Activity`, is unaffected.

In `setValue` I want two diagnostics. First, when `userInfo` is present but the box holds non-empty text that differs from the cached signature, I log a warning that unconfirmed text is being replaced, together with the length of that text. Second, an else branch logs that `userInfo` is null and the box keeps its current content. I compare with `current.equals(MainApplication.userInfo.signature)` rather than copying the cached value into a local of a guessed type. That way the check works whatever type `signature` is declared with. Passing the same expression to `setText` also keeps that call exactly as it is now.

On back I run the same comparison. If `userInfo` exists and the box text differs from the cached signature, I log a warning that unconfirmed text is being discarded. Otherwise I log a plain debug line that the screen is closing. When `userInfo` is null I cannot tell whether anything was edited, so that case falls to the debug line. `finish()` still runs unconditionally afterwards.

On confirm I read the box text once into a local `text` after `showProgress()`, so the order of the progress call and the text read stays as it is. I then log the user id and the length of the text, and add a warning when the length is zero, because the existing comment says empty boxes are sent unchecked. The same `text` goes to `updateUnserInfo`, so the request carries exactly the value that was logged. Reading the text once also means the log line and the request cannot drift apart. `text` is declared inside the switch block, and no other case declares a variable with that name, so there is no scope clash.

I log only lengths, never the signature text itself. A signature is user-written content, and device logs are often collected broadly. The length, together with an empty versus differing check, is enough to tell what happened. `MainApplication.userId` goes into the submit line because that is what identifies whose record the request targets. The request already sends it, and string concatenation handles it whatever its type.

In `initView`, `back` and `sure` are dereferenced right after `findViewById`, so a missing view there already fails loudly. `signaTure` is looked up last and only used later in `setValue` and `onClick`, so a layout without that id would fail far from its cause. I log an error when `signaTure` comes back null, pointing at the layout id. The success and failure of the update itself go to `UpdateListener` and `ErroListener`. This class does not define those, and they probably live in the base activity, so logging their outcome belongs there rather than here.

An example: the cached signature is "hello" and the user types "hello world", leaves for another app, and returns. Today `onResume` puts "hello" back in the box with nothing logged. With the new lines the same thing happens, but a warning records that text of length 11 was replaced. For a second case, the user clears the box and taps confirm. Today an empty string is sent silently. Now an info line shows the user id and length 0, followed by the empty-signature warning, and the same empty string is still sent.

A test should pin down that behaviour is unchanged. After resume, the box must equal the cached signature. With null `userInfo`, the box must keep its prior text. Confirm must pass the exact box text, including an empty string, to `updateUnserInfo`. If the test environment captures logs, it can also check that the replacement warning appears only when the box held non-empty text that differed from the cached value, and that no logged message contains the signature text.

@@ -7,6 +7,7 @@
 package com.zaldeno.skininstrument.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * 个性签名
  */
 public class PersonalitySignatureActivity extends BaseScrollActivity implements View.OnClickListener {
+    // Log tag for this screen; messages record lengths only, never the signature text itself.
+    private static final String TAG = "PersonalitySignature";
+
     TextView back;
     TextView sure;
     EditText signaTure;
@@ -43,6 +47,9 @@
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
         signaTure = (EditText) findViewById(R.id.signature);
+        if (signaTure == null) {
+            Log.e(TAG, "initView: R.id.signature not found in layout, signature box unavailable");
+        }
     }
 
     @Override
@@ -50,14 +57,26 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
         case R.id.back:
+            if (MainApplication.userInfo != null
+                    && !signaTure.getText().toString().equals(MainApplication.userInfo.signature)) {
+                Log.w(TAG, "back pressed with unconfirmed signature text, discarding it");
+            } else {
+                Log.d(TAG, "back pressed, closing signature screen");
+            }
             finish();
             break;
         case R.id.btnsure:
             showProgress();
+            String text = signaTure.getText().toString();
+            Log.i(TAG, "submitting signature update: userId=" + MainApplication.userId
+                    + ", length=" + text.length());
+            if (text.length() == 0) {
+                Log.w(TAG, "submitting an empty signature");
+            }
             // The text is sent as typed, with no trimming or check, so an empty box sends an empty
             // signature; queue is also inherited.
             HttpUtils.updateUnserInfo(queue, MainApplication.userId, "signature",
-                    signaTure.getText().toString(), new UpdateListener(), new ErroListener());
+                    text, new UpdateListener(), new ErroListener());
             break;
         }
     }
@@ -73,7 +92,15 @@
     public void setValue() {
         // Without cached user info the box keeps whatever it already held.
         if (MainApplication.userInfo != null) {
+            String current = signaTure.getText().toString();
+            if (current.length() > 0 && !current.equals(MainApplication.userInfo.signature)) {
+                Log.w(TAG, "setValue: replacing unconfirmed text (length=" + current.length()
+                        + ") with cached signature");
+            }
             signaTure.setText(MainApplication.userInfo.signature);
+        } else {
+            Log.w(TAG, "setValue: MainApplication.userInfo is null, keeping current text (length="
+                    + signaTure.getText().length() + ")");
         }
     }
 }
